The subtitle size picker on the set-top box only shows a tiny "Aa" inside each card, which is hard to judge from a sofa. A viewer has to pick a size, leave settings and start a video to learn how a line of subtitles really looks. Show a sample line on a wide strip in the player background colour above the list. It should follow the card that has focus, before anything is chosen, and return to the chosen size when focus leaves the list. Browsing must not change the setting, and existing uses of the card must keep working.

The screen knows one thing about sizes, which is the chosen one. `currentSize` is seeded from `AppConfigProvider.config.subtitlesSettings.textSize`, and the screen compares each card's `item` with it to decide on the checkmark. Nothing at screen level knows which card the viewer is looking at, because no card tells the screen about focus.

That is the gap. The only help in judging a size is the "Aa" preview inside each card, drawn in Caption2, Body1 or Title1. Two letters show relative size, but they do not show a word on a wide dark area, which is what subtitles are. On a television the viewer moves focus long before pressing OK, so focus is the natural moment to show the effect of a size.

I therefore add a strip between the title and the cards, drawn by a private composable, `StbSubsSizeSample`. It takes one size and draws one line of text in that size's style, centred on `AppColors.background.constantPlayer`. The strip is 784dp wide and 83dp high, which is meant to line up with the cards below it, and a 16dp spacer separates it from the list. The existing 68dp gap under the title stays.

The sample needs a text. A written sentence would be nicer, but it would need a new string resource with translations, and that reaches outside this screen. The translated size name is already available through `getStringResBySizeType()` and `translateStringRes`, so the strip uses it. It is a real word in the viewer's own language, and it also says which size is being sampled. Replacing it with a proper sentence later touches one value.

The screen also has to know the focused size. I keep it in a separate nullable state, `focusedSize`, instead of writing it into `currentSize`. If focus wrote into `currentSize`, the checkmark would follow the D-pad and the screen would claim a choice that was never made. The strip receives `focusedSize.value ?: currentSize.value`, so browsing changes only the strip, and a null value means that the chosen size is shown.

Each card reports focus through a new `onFocused` parameter on `StbSubsSettingsTextSizeItem`. The function is public, so I put the parameter last and give it an empty default. A call that passes only `size`, `onClick`, `selectedSize` and `isChecked` still compiles, and its card simply reports to nobody.

Inside the card, the report comes from `onFocusChanged` on the modifier chain, right after `focusRequester(requesterForSelected)`. Both modifiers refer to the focus target that `Card` sets up further along the chain, so the same target that can be requested is also the one observed. An alternative is a `LaunchedEffect` keyed on focus collected from an interaction source, but that reports only after a recomposition. The direct callback runs as part of the focus change itself, so the strip does not lag behind the highlighted card for longer than necessary.

Clearing the state needs some care. If every card reported both gaining and losing focus, a move from one card to the next would produce two events, and the result could depend on their order. The strip might then flash the chosen size in the middle of a move. So the cards report only gains, and the list `Column` handles the loss: its own `onFocusChanged` sits before `focusGroup()` and sets `focusedSize` to null only when `hasFocus` is false. While focus moves between two cards, the group still contains focus, so nothing is cleared.

Take a viewer whose stored size is Medium and who moves focus to the Large card without pressing OK. With the present lines, `currentSize` stays Medium, the Medium card keeps the checkmark, and no larger sample appears anywhere. With the new lines, `currentSize` is still Medium and the checkmark does not move, but `focusedSize` becomes Large. The strip then shows the translated name of Large in the Title1 style.

If the same viewer now moves focus out of the list altogether, `hasFocus` becomes false, `focusedSize` becomes null and the expression falls back to Medium. The strip shows the Medium name in the Body1 style, which matches the checkmark. If the viewer presses OK on Large instead, `currentSize` becomes Large while `focusedSize` is already Large, so the strip does not change at that moment. It also stays on Large once focus leaves.

When the screen opens, `focusedSize` is null, so the first composition already shows the chosen size. The card for that size then asks for focus, as the comment on the item describes, and reports the same size, so there is no visible jump. `onFocusChanged` may also call the list handler with an unfocused state at the start, and writing null over null is harmless.

A size that is none of Small, Medium and Large gets a strip without text. That matches the cards, where such a size gets no preview or label. I do not invent a style for it, because a sample in a guessed style would mislead more than an empty strip. Whether such a size can occur depends on `CustomSubsSize`, and it probably cannot today.

The strip repeats the mapping from size to text style that the cards already have. Folding the card branches into one shared mapping is tempting, but it would rework the card layout, which this feature does not need. The risk is that someone changes one mapping and forgets the other, and then the sample contradicts the "Aa" in the card. I add a remark at the card branches, where the styles are already listed, and describe the dependency in the comment on the new composable. The summary at the top of the file also has to mention the strip, since it describes the screen as a title directly above a list.

A Compose test should start with Medium stored, move focus to Large, and check that the strip shows the Large name while the checkmark stays on Medium and no `SettingsAction.SetSubtitlesSize` is sent. It should move focus both up and down the list, because the order of focus events is what the split between cards and group protects against. It should then move focus out of the list and expect the Medium name again. Since the size name also appears as a card label, the test has to tell the two texts apart, for example by position. The total height also deserves a look on a real television layout, because the strip and its spacer take 99dp that the list did not need before.

@@ -1,6 +1,8 @@
 /*
- * Shows the set-top-box subtitle text size picker: a title above a vertical list of focusable
- * cards, one for each size from CustomSubsSize.getAllSizes(). The screen holds the chosen size in
+ * Shows the set-top-box subtitle text size picker: a title, a sample strip and a vertical list of
+ * focusable cards, one for each size from CustomSubsSize.getAllSizes(). The strip shows a line of
+ * text in the size of the focused card, or in the chosen size while no card has focus; moving focus
+ * never changes the setting. The screen holds the chosen size in
  * local state seeded from AppConfigProvider's subtitle settings, and each card gets that value to
  * decide whether to draw its checkmark and whether to take initial focus. Clicking a card updates
  * the local state first, so the checkmark moves on recomposition, and then sends
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
@@ -66,6 +69,11 @@
     val currentSize = remember {
         mutableStateOf(AppConfigProvider.config.subtitlesSettings.textSize)
     }
+    // The size of the card that has focus, or null while focus is outside the list. It is kept
+    // apart from currentSize so that browsing the cards never moves the checkmark.
+    val focusedSize = remember {
+        mutableStateOf<CustomSubsSize?>(null)
+    }
     val localization = LocalAppLocalizator.current
 
     Column(
@@ -81,11 +89,21 @@
 
         Spacer(modifier = Modifier.size(AppDimens.value68dp))
 
+        StbSubsSizeSample(size = focusedSize.value ?: currentSize.value)
+
+        Spacer(modifier = Modifier.size(AppDimens.value16dp))
+
         // focusGroup lets D-pad navigation treat the cards as one group, moving focus between them
-        // before leaving the list.
+        // before leaving the list. The cards report only gaining focus; the group clears the
+        // focused size, so a move from card to card never falls back to the chosen size.
         Column(
             modifier = Modifier
                 .wrapContentSize()
+                .onFocusChanged { focusState ->
+                    if (!focusState.hasFocus) {
+                        focusedSize.value = null
+                    }
+                }
                 .focusGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -105,7 +123,55 @@
                     size = item,
                     onClick = onClick,
                     selectedSize = currentSize.value,
-                    isChecked = item == currentSize.value
+                    isChecked = item == currentSize.value,
+                    onFocused = { size -> focusedSize.value = size }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the translated name of the given size as a line of subtitles, centered on a strip in the
+ * player background color. The strip is as wide and as high as the content row of a size card.
+ * The text styles must match the "Aa" previews in StbSubsSettingsTextSizeItem; a size without a
+ * style there leaves the strip empty.
+ */
+@Composable
+private fun StbSubsSizeSample(size: CustomSubsSize) {
+    val localizator = LocalAppLocalizator.current
+    val sampleText = localizator.translateStringRes(size.getStringResBySizeType())
+    val sampleColor = AppColors.textAndIcons.constantLight
+
+    Box(
+        modifier = Modifier
+            .width(AppDimens.value784dp)
+            .height(AppDimens.value83dp)
+            .background(
+                AppColors.background.constantPlayer,
+                shape = RectangleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            size == CustomSubsSize.Small -> {
+                StbTextCaption2Regular(
+                    text = sampleText,
+                    color = sampleColor
+                )
+            }
+
+            size == CustomSubsSize.Medium -> {
+                StbTextBody1Regular(
+                    text = sampleText,
+                    color = sampleColor
+                )
+            }
+
+            size == CustomSubsSize.Large -> {
+                StbTextTitle1Bold(
+                    text = sampleText,
+                    color = sampleColor
                 )
             }
         }
@@ -114,14 +180,16 @@
 
 /**
  * Draws one selectable size card. Focus state from its own interaction source drives the checkmark
- * tint, and the card whose size equals selectedSize asks for focus when first composed.
+ * tint, and the card whose size equals selectedSize asks for focus when first composed. onFocused
+ * is called with the card's size when the card gains focus, but not when it loses it.
  */
 @Composable
 fun StbSubsSettingsTextSizeItem(
     size: CustomSubsSize,
     onClick: (size: CustomSubsSize) -> Unit,
     selectedSize: CustomSubsSize,
-    isChecked: Boolean
+    isChecked: Boolean,
+    onFocused: (size: CustomSubsSize) -> Unit = {}
 ) {
     val normalColor = AppColors.surface.dark
     val onFocusedColor = AppColors.surface.constantLight
@@ -162,7 +230,12 @@
         modifier = Modifier
             .wrapContentSize()
             .padding(bottom = AppDimens.value4dp)
-            .focusRequester(requesterForSelected),
+            .focusRequester(requesterForSelected)
+            .onFocusChanged { focusState ->
+                if (focusState.isFocused) {
+                    onFocused(size)
+                }
+            },
         colors = CardDefaults.colors(
             containerColor = normalColor,
             contentColor = AppColors.textAndIcons.primary,
@@ -191,7 +264,8 @@
         ) {
             // The three branches differ only in the text style of the "Aa" preview: Caption2 for
             // Small, Body1 for Medium and Title1 for Large. A size matching none of them gets no
-            // preview or label.
+            // preview or label. StbSubsSizeSample draws its line in the same styles, so a style
+            // changed here has to be changed there too.
             when {
                 size == CustomSubsSize.Small -> {
                     // Fixed-height 42dp box with a minimum width of 72dp on the player background
